When the aligned block is larger than the space it is laid out in, centered, bottom and right alignment push the children before the leading edge. Their offsets become negative, so the start of the text is clipped and the first characters or top lines disappear. A single-line editor usually shows the beginning of its content, so this is often wrong. Callers should be able to ask for overflowing content to stay anchored at the start. Existing callers must keep today's layout unless they opt in.

Both layout methods compute one offset from the target span and the size of the block, then lay the children out from it. On the major axis the block size is the largest child span. The offset is 0 for code 1, `targetSpan / 2 - textBlockHeight / 2` for code 0 and `targetSpan - textBlockHeight` for code 3. On the minor axis the block size is the sum of the spans. Left and justified give 0, center gives `targetSpan / 2 - textBlockWidth / 2`, and right gives `targetSpan - textBlockWidth`. Nothing bounds these results, so a block larger than `targetSpan` can yield a negative offset for every alignment except top, left and justified.

Take a vertical target of 40 with a largest child span of 60. Centered gives 20 - 30 = -10, and bottom gives 40 - 60 = -20, so the top 10 or 20 pixels of the text lie above the view. On the minor axis, a target of 60 with spans 30 and 50 and right alignment gives an offset of -20. The children then start at -20 and 10, and the first 20 pixels of the first child are lost. For a one-line editor that is usually the worst thing to cut, because it is where the text begins. Whether clipping the start or the end is preferable depends on the caller, so this should be a choice, not a new fixed rule.

I plan to add a second constructor that takes a boolean, stored in a final field `keepOverflowVisible`. The existing four-argument constructor delegates to it with false. The one known caller creates an anonymous subclass through the four-argument constructor, so it still compiles and keeps exactly today's offsets. A public `isKeepOverflowVisible()` getter lets subclasses, such as that anonymous one, read the setting without holding a copy.

The clamp itself belongs in a small private helper, `clampOffset`. It returns the offset unchanged unless the option is on and the offset is negative, in which case it returns 0. Both layout methods call it right after their alignment branch and before the offsets are written. The minor axis then still lays the children end to end from the clamped start. With the option on, the right-aligned example gives children at 0 and 30, and the vertical examples give 0 for both centered and bottom.

I considered clamping inside each alignment branch. That would repeat the same condition three times per axis. It is also easy to miss a branch such as center, whose separately truncated halves can go negative by just one. For example, a target of 101 and a span of 102 gives 50 - 51 = -1. Doing it once after the branch covers every code.

Another alternative is to clamp only the trailing edge, so the block ends inside the view. That is not what the option is for. When the block is larger than the target, both ends cannot fit, and the goal is to keep the start. Clamping to 0 does that and never moves a block that already fits, because for fitting blocks every branch already yields an offset of at least 0.

Unknown alignment codes still throw `IllegalArgumentException` from the final else branch before the helper is reached. Their messages and their timing during layout stay as they are. The existing comments stay true. The 101/31 example gives 35, and the 30/50-in-200 example gives 120, both positive and untouched by the clamp. The class comment at the top does need a sentence describing the option.

Tests should pin down several cases. With the option off, a 40 target and a 60 span give -10 for centered and -20 for bottom, unchanged. With the option on, both give 0. On the minor axis with the option on, right alignment with spans 30 and 50 in 60 gives offsets 0 and 30, and with the option off they stay -20 and 10. A fitting block, such as spans 30 and 50 in 200 with right alignment, must give 120 and 150 whether or not the option is set. An invalid vertical code must still throw during layout even when the option is on.

Nothing else in the class depends on the offsets being negative or not. `super.layoutMajorAxis` and `super.layoutMinorAxis` still run first and still fill in the spans, which both computations read.

@@ -3,7 +3,8 @@
  * axis gives every child the same offset, chosen from the largest child span and the vertical
  * alignment code. The minor axis lays children end to end from an offset chosen by the horizontal
  * StyleConstants alignment. An unknown code throws IllegalArgumentException during layout, not in
- * the constructor.
+ * the constructor. Optionally, offsets that would place the block before the leading edge of an
+ * axis (a block larger than the target span) are clamped to 0, so the start stays visible.
  */
 package com.im.ijc.core.ui.editors;
 
@@ -13,11 +14,29 @@
 
 public class AlignedBoxView extends BoxView {
   private final int hAlign, vAlign; //Horizontal and vertical alignment
+  private final boolean keepOverflowVisible; //Clamp negative offsets to zero
 
   public AlignedBoxView(Element elem, int axis, int hAlign, int vAlign) {
+    this(elem, axis, hAlign, vAlign, false);
+  }
+
+  /**
+   * Creates a view that, when keepOverflowVisible is true, never places its children before the
+   * start of an axis: a block larger than the target span is anchored at offset 0 instead of being
+   * centered or right/bottom aligned past the leading edge.
+   */
+  public AlignedBoxView(Element elem, int axis, int hAlign, int vAlign, boolean keepOverflowVisible) {
     super(elem, axis);
     this.hAlign = hAlign;
     this.vAlign = vAlign;
+    this.keepOverflowVisible = keepOverflowVisible;
+  }
+
+  /**
+   * Returns whether offsets that would start the children before the leading edge are clamped to 0.
+   */
+  public boolean isKeepOverflowVisible() {
+    return keepOverflowVisible;
   }
 
   @Override
@@ -45,6 +64,7 @@
     else {
       throw new IllegalArgumentException("Wrong value for vertical alignment: " + vAlign);
     }
+    offset = clampOffset(offset);
 
     for (int i = 0; i < offsets.length; i++) {
       offsets[i] = offset;
@@ -74,10 +94,22 @@
     else {
       throw new IllegalArgumentException("Wrong value for horizontal alignment: " + hAlign);
     }
+    offset = clampOffset(offset);
 
     for (int i = 0; i < offsets.length; i++) {
       offsets[i] = offset;
       offset += spans[i];
     }
   }
+
+  /**
+   * Returns 0 for a negative offset when overflowing content is to stay visible, otherwise the
+   * offset unchanged. Blocks that fit never produce a negative offset, so they are not affected.
+   */
+  private int clampOffset(int offset) {
+    if (keepOverflowVisible && offset < 0) {
+      return 0;
+    }
+    return offset;
+  }
 }
